Tapping the delete control next to the search history wipes every past keyword at once. One stray tap loses the whole list, and nothing can bring it back. Ask the user to confirm before clearing, and leave the history untouched if they decline. Once they confirm, the emptied history section should disappear right away instead of staying on screen until the next resume.

The branch for tv_search_delete records its analytics event and then immediately saves an empty string through SPUtil, clears mHistorys and notifies the adapter. Nothing stands between the tap and the loss, and no copy of the old keywords is kept. The present comment also admits a second rough edge: after clearing, the history section stays visible with nothing in it until the next onResume hides it. Both belong to the same action, so I want to settle them together.

I choose a confirmation dialog over an undo. Undo would mean holding the old string somewhere, deciding how long the offer lasts, and merging it with any keyword saved in the meantime. A platform AlertDialog needs none of that, because the destructive steps simply wait inside the positive button's listener. I build it with an anonymous DialogInterface.OnClickListener and literal Chinese texts. The cancel button gets a null listener, since dismissing is all it has to do.

Take mHistorys holding "b" and "a". Under the present lines one tap stores "" and leaves the list empty. Under the new lines the same tap only opens the question: cancelling, or leaving the dialog with the back key, keeps both entries and never calls saveHotHistory. Confirming stores "", empties the list, notifies the adapter and sets mLinHistory to GONE. With mHistorys already empty, a tap today stores "" again to no visible effect. The new code returns before building a dialog, as there is nothing to ask about.

Timing deserves some care, because the clearing now happens later than the tap. The listener reads mHistorys and mHistoryAdapter as fields when the button is pressed, not as values captured when the dialog opens, so if the screen rebuilds them in between, the current list is the one emptied. If the activity is destroyed while the question is open, the answer never arrives and nothing is cleared, which is the safe outcome. Hiding the section should not strand later keywords, since the code that saves a search probably shows it again, but that is worth checking. The analytics event stays on the tap itself, so it still counts presses of the control. The consequence is that it no longer implies the history was really cleared, and anyone reading that number should know it.

A test should pin down both answers: after cancel, the stored string and the shown entries are as before, and after confirm, the stored string is empty, the list has no entries and the section is gone. It should also check that tapping with an empty list opens no dialog, and that a keyword searched after a confirmed clear appears as the only entry in a visible section.

@@ -9,6 +9,8 @@
 package com.veldeza.cookhouse.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,13 +251,35 @@
                 break;
             case R.id.tv_search_delete:
                 MobclickAgent.onEvent(activity, "search_page_qkjl_ck");
-                // Empties both the stored string and the shown list; the history section stays
-                // visible until the next onResume hides it.
-                SPUtil.saveHotHistory("");
-                mHistorys.clear();
-                mHistoryAdapter.notifyDataChanged();
+                confirmClearHistory();
                 break;
         }
+    }
+
+
+    /**
+     * 清空搜索记录前先让用户确认
+     */
+    private void confirmClearHistory() {
+        // Nothing to clear, so nothing to ask.
+        if (mHistorys.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empties both the stored string and the shown list, then hides the
+                        // history section, which has nothing left to show.
+                        SPUtil.saveHotHistory("");
+                        mHistorys.clear();
+                        mHistoryAdapter.notifyDataChanged();
+                        mLinHistory.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
 
